The monthly-pay record detail screen prints the end time the same way whether the pass is still good, about to run out or long over, so users must compare dates themselves. Make an ended pass, and one ending within seven days, stand out by colour there, leaving the text unchanged.

The detail screen formats the start and end times through the same sdf pattern and puts them into mStartTime and mEndTime. Nothing compares the end time with the present moment, so a pass that lapsed last month looks just like one with weeks left. The end time is the value that tells someone whether to renew, and the screen already holds it as milliseconds, since it is handed to Date(long).

I want the signal on mEndTime itself, as a text colour. Appending a word such as "expired" would alter a string that reads as a plain timestamp, and anything that checks that text, probably including the existing test of this flow, could be disturbed. A separate status label would need a new view in the layout, which is more than this needs. Red for ended and orange for ending soon leaves the formatted text exactly as it is. Colour alone is a weak cue for some users, but the date stays readable beside it.

Take an end time one day in the past: today it is printed in the view's usual colour, and with the change the same string is red. With three days left, the remaining time is 259,200,000 ms, under the seven-day limit of 604,800,000 ms, so it turns orange. With thirty days left neither branch applies and the view keeps its usual colour. Exactly seven days left counts as soon, and an end time equal to the current millisecond is soon rather than ended.

The comparison uses the device clock and happens once, when the fields are filled, so a pass that lapses while the screen stays open is not recoloured; that seems acceptable for a details page. The seven-day product fits in an int, but is better computed as a long to match the remaining time. A test should pin the colour for a past end time, one a few days ahead and one well beyond a week, and check that the text is identical in form for all three.

@@ -5,6 +5,7 @@
  */
 package com.sytevo.intelligentparking.ui.monthlyPay;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -67,7 +68,17 @@
             mMonthlyTime.setText(String.valueOf(mMonthlyCheckVO.getCarTime()) );
             // The times go to Date(long), so they are read as milliseconds since the epoch.
             mStartTime.setText(sdf.format(new Date(mMonthlyCheckVO.getCarStartTime())));
-            mEndTime.setText(sdf.format(new Date(mMonthlyCheckVO.getCarEndTime())));
+            long endTime = mMonthlyCheckVO.getCarEndTime();
+            mEndTime.setText(sdf.format(new Date(endTime)));
+            // The end time is red once the pass has ended and orange during its last seven
+            // days. Otherwise it keeps the colour from the layout. The device clock decides.
+            long remaining = endTime - System.currentTimeMillis();
+            long endingSoon = 7 * 24 * 60 * 60 * 1000L;
+            if (remaining < 0) {
+                mEndTime.setTextColor(Color.RED);
+            } else if (remaining <= endingSoon) {
+                mEndTime.setTextColor(Color.rgb(255, 136, 0));
+            }
         }
 
 
